A push message can carry a link as well as text and a picture, but the details screen never does anything with it. The link is read from the record and thrown away, so someone who opens a message has no sign that there is more to read and no way to get there.

When a message has a web link, show a clearly tappable line under its text that opens the page in whatever app handles web addresses, and tell the user if no such app exists. Messages without a usable web link should look exactly as they do now.

The gap sits in showDetail. It takes the content and the picture address into local variables and uses both, but the third call, StringUtils.nullToEmpty(record.getUrl()), stands alone as a statement. Its result goes nowhere, so the link is looked up on every open and never reaches the screen. The record already holds what the user needs, which means nothing has to change in how messages are stored or fetched; the screen only has to present the value.

The main question is where the link should live. Making the whole body react to a tap would need little code, but nothing would tell the reader that the text is tappable, and a stray touch on it would throw them into another app. A separate button would be clear, yet it needs a new view in the layout. I prefer a short extra line, 查看链接, appended to contentView after a blank line and carrying a ClickableSpan. By default the platform draws such a span underlined and in the link colour, so it looks like what it is, and only that line responds.

I could also print the raw address and let the text view detect it, but push links are often long and full of parameters, and automatic detection would start turning addresses or numbers inside the ordinary message text into links as well. That would change messages which have no link of their own. A fixed label bound to the one address in the record keeps the behaviour tied to the field that is meant for it.

Not every value in that field is worth offering. An empty string must give no line at all, and so must something like a bare word or a path, because the platform has no obvious app to open it with. parseLink therefore trims the value, parses it and returns a Uri only for the http and https schemes, otherwise null. It also calls normalizeScheme, since Android matches schemes in intent filters case-sensitively and an address typed with HTTPS in capitals would otherwise find no app. A single null check in showDetail then decides whether the line appears.

Take a record with content 系统维护 and a null url. Today the view shows two full-width spaces followed by 系统维护. With the new code nullToEmpty gives an empty string, the parsed Uri has no scheme, parseLink returns null, and the text is the same two spaces and 系统维护, with no movement method installed. Now give the same record an address starting with HTTPS in capitals. Today the screen is identical to the first case and the address is lost. Afterwards the same text is followed by an empty line and 查看链接, and tapping it starts a view intent whose Uri begins with https in lower case.

Opening can still fail on a device that has no browser, or where it has been disabled. startActivity throws ActivityNotFoundException then, and letting that escape from a tap would close the app over a harmless message. openLink catches just that exception and shows a short toast, so the tap does not appear to be ignored. I catch nothing wider, because any other failure there would point to a real mistake.

The span only receives touches if the text view has a movement method, so LinkMovementMethod is set together with the appended line and only in that case. The comment above setText says null content shows as just the indent, which stops being the full story once a link follows, so it gets a sentence about the extra line. The description at the top of the class gains the link too. The message list and its adapter both start this screen through a plain intent, and nothing about that start needs to differ.

A test should pin down which values produce the line: null, empty and scheme-less values leave the text as the indent plus content, while http and https in either case add the label. It should also check that tapping the span sends an ACTION_VIEW intent with the normalised address, and that a missing handler ends in the toast and not in a crash.

@@ -2,12 +2,21 @@
  * Shows the body and optional picture of one stored push message, chosen by the MsgID intent
  * extra. initViews reads the id and starts loadDetails, which fetches the record from
  * PushMessageManager on an RxJava io thread and hands it to showDetail on the main thread.
+ * A message that carries a web link also gets a tappable line under its body that opens it.
  */
 package com.prisalin.agentapp.function.push.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.star.merchant.common.ui.activity.BaseActivity;
@@ -98,7 +107,7 @@
 
         String content = StringUtils.nullToEmpty(record.getContent());
         String picUrl = StringUtils.nullToEmpty(record.getPicurl());
-        StringUtils.nullToEmpty(record.getUrl());
+        Uri link = parseLink(StringUtils.nullToEmpty(record.getUrl()));
 
         // The image view is shown only for a non-empty picture URL, which Glide loads into it;
         // otherwise it is hidden so no empty space remains.
@@ -110,11 +119,39 @@
         }
 
         // Two full-width spaces indent the first line of the text, and null content shows as just
-        // that indent.
+        // that indent. A message with a web link gets one more line below that opens it.
         contentView.setText("　　" + content);
+        if (link != null) {
+            contentView.append("\n\n");
+            contentView.append(buildLinkText(link));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
+    // Returns null unless the value is an http or https address.
+    private Uri parseLink(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
 
+    private CharSequence buildLinkText(final Uri link) {
+        SpannableString text = new SpannableString("查看链接");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(link);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
